Passing `UiState.Loading` to `SH_CombinedPortfolioList` crashes the screen with a `NotImplementedError`, and a single row in `UiState.Loading` draws nothing at all. The first moments of a load are exactly when a caller has no models to show, so neither result is acceptable.

We want a proper loading appearance. A list that is still loading as a whole should show two placeholder rows with no text, and a single loading row should show one such row, in pinned lists too. Placeholder rows must not react to taps. All other states must look as they do now.

`SH_CombinedPortfolioList` handles four of its states sensibly, but its `UiState.Loading` branch is `throw NotImplementedError()`. That is thrown during composition, so a caller who passes the most ordinary initial state loses the whole screen. `NotImplementedError` is also an `Error` and not an `Exception`, so a handler that catches `Exception` further up does not stop it.

The same state fails more quietly one level down. In `SH_PortfolioListItem`, a row whose state is `UiState.Loading` falls to `else`, whose body is empty. The row takes no space, although the header comment says that other row states get placeholder bars. Since `CommonPortfolioList` is described as drawing dividers between rows, a silent row probably also leaves a divider with nothing on one side of it.

The two gaps have one cause: nothing in this code can draw a row without a model. `LoadingData` and `Error` both carry data, which is cast to `PortfolioModel` before `PortfolioListItem` is called, and that composable cannot run without a model. `Loading` carries nothing, so it needs a row layout of its own, and once that exists both levels can use it.

I consider feeding `PortfolioListItem` an empty `PortfolioModel` and reject it. The row would then report that invented model to the handler when tapped, and blank texts would still have to be replaced by something visible. Making its `model` parameter nullable is no better, because the title, timestamp and amount code would all need to branch on it. A separate `PortfolioListItemSkeleton` that takes only `pinned` is smaller and cannot leak a fake model.

The skeleton should look related to the placeholders that already exist. The present ones are a `Column` with two rounded `Spacer` bars, 39dp wide above 65dp going by the resource names, each 9dp high, with an 8dp gap and a 10% tint. I move that column into `PlaceholderBars`, which takes the two widths and the horizontal alignment, and I put the single bar into `PlaceholderBar`. The existing call passes `margin_39dp`, `margin_65dp` and `Alignment.End`, and the height, gap, corner radius, tint and `SpaceBetween` arrangement are carried over, so that placeholder keeps its appearance.

The skeleton row then needs two calls. The start side uses 65dp above 39dp, aligned to the start, which suggests a title over a shorter timestamp. The end side uses the existing 39dp over 65dp, aligned to the end. A `Row` with `fillMaxWidth` and `SpaceBetween` pushes the two groups apart. The vertical padding is `margin_18dp` when `pinned == true` and `margin_12dp` otherwise, which should match the real rows, and a null `pinned` counts as not pinned.

For the list as a whole, I do not want a second list layout. `PortfolioList` already takes a list of row states, so the `Loading` branch can hand it `listOf(UiState.Loading, UiState.Loading)` and let the row level do the drawing. Spacing and dividers then come from the same code that real rows use. This relies on `UiState.Loading` being usable as a `UiState<PortfolioModel>`. That is very probably so, because it is already matched against a differently typed `UiState` here, but the compiler has to confirm it.

Two is the right number of rows because the header comment says that `PortfolioList` shows at most two rows while collapsed. A loading list therefore occupies roughly the slot that a collapsed list will fill, and I would rather not promise more rows than appear afterwards. With only two rows I also expect no toggle, since there is nothing further to reveal. That follows from the size check in `PortfolioList`, which I should confirm in the preview.

Take the input `SH_CombinedPortfolioList(UiState.Loading)`. Under the present lines it reaches `throw NotImplementedError()` and nothing is composed. Under the new lines it calls `PortfolioList` with two `Loading` entries, and each of them becomes a `PortfolioListItemSkeleton`. Going by the resource names, each row is 12 + 9 + 8 + 9 + 12 = 50dp high, and it holds four bars and no text.

Now take a list of two rows, `UiState.Loading` followed by `UiState.Success(model)`. At present the first entry hits the empty `else` and only the second is drawn. With the new branch, the first entry becomes a skeleton and the second still goes through the unchanged `Success` branch. When the first model arrives, its row replaces a placeholder that already holds its place, although the real row may be somewhat taller, because text line heights differ from the bars.

Taps deserve a deliberate decision. The skeleton has no `clickable`, and `PortfolioListItemSkeleton` does not even accept a handler, because there is no model to report. The handler still goes to `PortfolioList` for consistency with the other branches, but it never reaches a skeleton. The skeleton also leaves out any colour marker for pinned rows, since such a colour would probably depend on the model's id, which is not known yet.

Other states need no changes. `Hidden` still draws nothing at either level, and the `else` branch remains for anything unforeseen. Callers notice two differences: the crash is gone, and a `Loading` row inside a list now takes up space where it used to take none. Any caller that used `Loading` to hide a row should use `Hidden`, which says so directly. I have to check whether someone relies on that, though it seems unlikely.

The comments have to follow. The header says that every state other than `Success` gets placeholder bars, which was never true of `Hidden` and now hides the difference between bars beside a title and a full skeleton. The comment on `SH_CombinedPortfolioList` should mention `Loading` as well. I also add a preview for the loading list, wrapped in a `Column` so that its rows stack, and the comment that says "Both previews" has to name the two it means.

A Compose test should pin down four things. Composing `SH_CombinedPortfolioList(UiState.Loading)` must not throw, and it must contain no text nodes and no clickable nodes. A mixed list with a `Loading` row before a `Success` row must show the second title below a gap of non-zero height. The same list with `pinned = true` must have a taller skeleton than the unpinned one. Finally, a `LoadingData` row should be compared with its current rendering, because its bars now come from the shared composable.

@@ -4,8 +4,10 @@
  * PortfolioList keeps a remembered expanded flag, shows at most two rows while collapsed, and
  * draws a toggle row. CommonPortfolioList draws each row with dividers between rows, and
  * SH_PortfolioListItem unwraps each row state before PortfolioListItem lays it out. A row shows
- * amounts only when its state is Success; other row states get placeholder bars, and amount
- * masking follows the maskData flag of a shared PortfolioViewModel.
+ * amounts only when its state is Success. LoadingData and Error rows keep their title and get
+ * placeholder bars for the amounts, while a Loading row, or a list that is Loading as a whole,
+ * gets a skeleton without any text. Amount masking follows the maskData flag of a shared
+ * PortfolioViewModel.
  */
 package com.weltavio.compose.home.ui.cards.portfolio
 
@@ -63,7 +65,8 @@
 
 /**
  * Error, LoadingData and Success render the same list whenever their data is present, and Hidden
- * renders nothing; the handler is passed unchanged down to every row and to the toggle.
+ * renders nothing. Loading has no data yet, so it renders two Loading rows in place of the list.
+ * The handler is passed unchanged down to every row that has a model and to the toggle.
  */
 @Composable
 fun SH_CombinedPortfolioList(
@@ -78,7 +81,8 @@
         }
         is UiState.Hidden -> {
         }
-        UiState.Loading -> throw NotImplementedError()
+        // Two rows are as many as a collapsed list shows.
+        UiState.Loading -> PortfolioList(listOf(UiState.Loading, UiState.Loading), handler)
         is UiState.LoadingData -> (listUiState.data as? List<UiState<PortfolioModel>>)?.let { list ->
             PortfolioList(list, handler)
         }
@@ -211,6 +215,8 @@
         is UiState.Error -> (state.data as? PortfolioModel)?.let { model ->
             PortfolioListItem(model, handler = handler, pinned = pinned, index = index)
         }
+        // There is no model to lay out or to report on a click, so the row is only a skeleton.
+        UiState.Loading -> PortfolioListItemSkeleton(pinned)
         else -> {
         }
     }
@@ -354,57 +360,69 @@
                                 )
                             )
                         )
-                        Column(
-                            verticalArrangement = Arrangement.SpaceBetween,
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            Spacer(
-                                modifier = Modifier
-                                    .width(
-                                        appDimension(
-                                            id = R.dimen.margin_39dp
-                                        )
-                                    )
-                                    .height(
-                                        appDimension(
-                                            id = R.dimen.margin_9dp
-                                        )
-                                    )
-                                    .clipRoundedCorners(R.dimen.margin_4dp)
-                                    .background(MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f))
-                            )
-                            Spacer(
-                                modifier = Modifier
-                                    .height(
-                                        height = appDimension(
-                                            id = R.dimen.margin_8dp
-                                        )
-                                    )
-                            )
-                            Spacer(
-                                modifier = Modifier
-                                    .width(
-                                        appDimension(
-                                            id = R.dimen.margin_65dp
-                                        )
-                                    )
-                                    .height(
-                                        appDimension(
-                                            id = R.dimen.margin_9dp
-                                        )
-                                    )
-                                    .clipRoundedCorners(R.dimen.margin_4dp)
-                                    .background(MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f))
-                            )
-                        }
+                        PlaceholderBars(R.dimen.margin_39dp, R.dimen.margin_65dp, Alignment.End)
                     }
                 }
             }
         }
     }
 }
-/**
- * Both previews render PortfolioList with the same sample list and differ only in the boolean
+
+/**
+ * Row without a model: bars for the title and timestamp at the start edge and for the amounts at
+ * the end edge. It uses the same padding as PortfolioListItem and is not clickable.
+ */
+@Composable
+private fun PortfolioListItemSkeleton(pinned: Boolean? = false) {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = appDimension(id = R.dimen.margin_10dp),
+                vertical = appDimension(id = if (pinned == true) R.dimen.margin_18dp else R.dimen.margin_12dp)
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBars(R.dimen.margin_65dp, R.dimen.margin_39dp, Alignment.Start)
+        PlaceholderBars(R.dimen.margin_39dp, R.dimen.margin_65dp, Alignment.End)
+    }
+}
+
+/**
+ * Two placeholder bars, one above the other. Both widths are dimension resource ids.
+ */
+@Composable
+private fun PlaceholderBars(topWidth: Int, bottomWidth: Int, horizontalAlignment: Alignment.Horizontal) {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        PlaceholderBar(topWidth)
+        Spacer(modifier = Modifier.height(appDimension(id = R.dimen.margin_8dp)))
+        PlaceholderBar(bottomWidth)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Int) {
+    Spacer(
+        modifier = Modifier
+            .width(appDimension(id = width))
+            .height(appDimension(id = R.dimen.margin_9dp))
+            .clipRoundedCorners(R.dimen.margin_4dp)
+            .background(MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f))
+    )
+}
+
+@Preview(name = "Loading : CombinedPortfolioCard")
+@Composable
+fun PreviewPortfolioListLoading() {
+    WeltavioTheme(true, content = { Column { SH_CombinedPortfolioList(UiState.Loading) } })
+}
+
+/**
+ * The next two previews render PortfolioList with the same sample list and differ only in the boolean
  * passed to the theme.
  */
 @Preview(name = "Light : CombinedPortfolioCard")
